The insurance list can only be reloaded by the user pulling down or tapping retry. A screen hosting the list has no way to ask it to fetch page 1 again when it knows the data has changed, so it keeps showing stale rows.

Today every reload path is wired inside initView. Pull-to-refresh sets mPage to 1 and calls httpData. The retry click on the empty or error view does the same and first switches stateView to loading. httpData is private, and mPage is only reset inside those listeners. A host such as the activity that places this fragment in its container therefore cannot restart the list. After the user has paged to page 3, only a manual pull brings back fresh data.

I want one public entry point that does what the retry click already does: show loading, reset mPage to 1 and request again. It should also scroll the RecyclerView back to the top, because the rows are about to be replaced. The retry click can then call this method, so the two paths cannot drift apart. I considered triggering the refresh layout's own refresh animation instead. The retry path already uses the state view's loading screen, though, and matching it keeps one consistent behaviour.

The views are bound when initView runs. Before that, and probably after the view is torn down, stateView and faLvListAdapter are null. A call at those moments must do nothing instead of crashing, so reload returns early. If a load-more request is still in flight when reload runs, mPage is already 1 when that response arrives. onSuccess then treats it as page 1 and replaces the list, which is acceptable because the page 1 response follows right after it. For retry, the only extra step is scrollToPosition(0). That is harmless whether mList is empty or still holds the old rows after a failed refresh. The header comment lists the paths that reuse httpData, and it has to mention the new method.

Example: the user has scrolled to page 3, so mPage is 3. Right now the host can do nothing. With the change, calling reload() scrolls to position 0, shows loading, sets mPage to 1 and issues a single findInsureList request for page 1. A test should check that reload before initView is a no-op, and that after initView it requests page 1 whatever the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list fetched by findInsureList for one type passed as a fragment argument, and
  * opens a details screen for a tapped row. initView sets up the list, shows the loading state and
- * requests page 1. Pull-to-refresh, load-more and the retry click all reuse httpData, steering it
- * only through the shared mPage counter. httpData's callbacks end the refresh or load-more
+ * requests page 1. Pull-to-refresh, load-more, the retry click and the public reload method all
+ * reuse httpData, steering it only through the shared mPage counter. httpData's callbacks end the
+ * refresh or load-more
  * animation and switch the MultiStateView between content and empty states.
  */
 package com.example.paidandemo.fragment.insurance;
@@ -103,11 +104,22 @@
         });
         // Retry from the empty or error view repeats the first load: loading state, page 1, then a
         // new request.
-        MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
-            MultiStateUtils.toLoading(stateView);
-            mPage = 1;
-            httpData();
-        });
+        MultiStateUtils.setEmptyAndErrorClick(stateView, this::reload);
+    }
+
+    /**
+     * Reloads the list from page 1 the same way the retry click does, and scrolls back to the top.
+     * Hosts can call this when they know the data has changed. It does nothing before the views
+     * are bound.
+     */
+    public void reload() {
+        if (stateView == null || faLvListAdapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        MultiStateUtils.toLoading(stateView);
+        mPage = 1;
+        httpData();
     }
 
     private int mPage = 1;
